The class can say how long a single entry lasts, but not how long one pass over all entries takes or which entry covers a given position. Anyone wanting that must step through the entries and keep a counter. Please let callers ask for both directly. Positions should wrap in either direction, and a group without a positive overall length should answer -1. Existing queries must keep their results.

What the class offers today is per index: resolveValue takes an index and returns either the entry's own second value or defaultValue, and isFixed says which of the two cases applies. Nothing relates the entries to each other. IdBlockState shows the effect: it keeps a frameTick and a frameIndex and compares the tick with resolveValue(frameIndex). That works when advancing one step at a time, but code that starts from an arbitrary position has to add up the values itself and get the default fallback and the boundaries right.

Take a group with defaultValue 2 and two entries, the first without a second value and the second with 7. At present resolveValue(0) gives 2 and resolveValue(1) gives 7, and that is all a caller can learn. With the new methods getCycleLength gives 9, and findIndexAt gives 0 for positions 0 and 1, 1 for positions 2 through 8, and 0 again for 9. Position -1 wraps to 8 and so gives 1.

I build both methods on resolveValue rather than reading the pairs again, so the fallback rule stays in one place. The loop in findIndexAt moves on when the remainder is greater than or equal to the entry's value, the same comparison IdBlockState makes with its tick, so both agree on where an entry ends. I could compute the sum once in the constructor, but the class is handed its list from outside and I would have to be sure nobody changes it afterwards. Summing on demand avoids that question, and these lists are probably short.

The awkward cases are a total of zero and large numbers. An empty group has length 0, and taking a remainder by zero would throw, so findIndexAt returns -1 whenever the total is not positive. That also covers a group whose values are all zero. A single zero entry among positive ones is simply skipped, since no remainder is below it. Once the total is positive the remainder is always smaller than it, so the loop stops before running past the last entry. I use long for the sum and the position, because an int sum of large values could wrap and break exactly that guarantee. A negative remainder gets the total added once, which brings it into range.

The class comment describes only per-index queries and collectValues, so it needs a sentence on reading the values as lengths laid end to end. The existing methods stay as they are. A test should pin the 2 and 7 example at positions 1, 2, 8, 9 and -1, a zero-length entry between two positive ones, and an empty group giving length 0 and index -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of IntPair entries together with min, max and default values, and answers per-index
  * queries against that list. An entry with no second value (hasNoSecond) falls back to the group
- * default, and collectValues gathers the distinct first values. NAME_KEY is decoded at class load,
+ * default, and collectValues gathers the distinct first values. getCycleLength and findIndexAt read
+ * the resolved values as lengths laid end to end. NAME_KEY is decoded at class load,
  * and the static block only copies it into a local.
  */
 package unnamed;
@@ -60,6 +61,44 @@
       // An entry without a second value yields defaultValue, while one whose second is 7 yields 7;
       // isFixed is true exactly in the latter case.
       return entry.hasNoSecond()?this.defaultValue:entry.getSecond();
+   }
+
+   /**
+    * Sum of the resolved values of all entries, so the length of one full pass; 0 without entries.
+    */
+   public long getCycleLength() {
+      long total = 0L;
+
+      for(int index = 0; index < this.entries.size(); ++index) {
+         total += this.resolveValue(index);
+      }
+
+      return total;
+   }
+
+   /**
+    * Index of the entry that covers the given position when the entries repeat endlessly. Negative
+    * positions wrap backwards. Returns -1 when the cycle length is not positive.
+    */
+   public int findIndexAt(long position) {
+      long total = this.getCycleLength();
+      if(total <= 0L) {
+         return -1;
+      }
+
+      long remaining = position % total;
+      if(remaining < 0L) {
+         remaining += total;
+      }
+
+      // remaining is below total, so the loop ends before it runs past the last entry
+      int index = 0;
+      while(remaining >= this.resolveValue(index)) {
+         remaining -= this.resolveValue(index);
+         ++index;
+      }
+
+      return index;
    }
 
    public boolean isFixed(int index) {
